A bean that lets its call properties be read but not added or removed cannot be shown in the tree at all, because creating the node fails. Show such properties anyway, make adding unavailable where unsupported, and refuse an unsupported removal with a clear message.

The constructor looks up its methods on the class of `_parentBean`, and its comment states the rule: if any of the three is missing, it throws `ExtendedRuntimeException` and no node is made. For `addCallProperty` and `removeCallProperty` that is stricter than it needs to be. Listing properties depends only on the getter; the other two matter only when the user changes something. A bean that offers just the getter therefore loses the whole display for want of operations nobody has asked for yet.

I keep the getter mandatory, since there is nothing to show without it, and treat the other two as optional and independent. When `addCallProperty` is missing, I disable `_addCallPropertyMenuItem`. Leaving it out of the popup would also work, but a greyed entry tells the user that the operation exists and is not available here, and it leaves the popup assembly as it is. A disabled Swing menu item fires no action when clicked, so the missing method is not reached that way.

Removal needs different handling, because the request arrives through `remove` with a child node. If `_removeMethod` is null there, invoking it would end in a wrapped `NullPointerException`, which explains nothing. I check for it before the `try` and throw a `ConfigurationException` with a readable message, a type the method already declares. The check sits inside the `instanceof` branch, so nodes of other types are still ignored without error. The child's own remove entry probably stays enabled, so this message is what the user would meet.

Take a bean with only the getter: today the constructor throws on the `addCallProperty` lookup; afterwards the node is made, its add item is disabled, and `remove` on a `CallPropertyTreeNode` throws the new message. With a bean that has all three methods, both lookups succeed, the item stays enabled and removal proceeds as now. The port info and service reference mapping nodes build this node, and their beans probably fall in that second group. Tests should pin down both beans, one lacking only `removeCallProperty`, where adding must stay enabled, and one lacking the getter, which must still fail.

@@ -54,9 +54,9 @@
         _popup = new JPopupMenu();
         _popup.add(_addCallPropertyMenuItem);
 
-        // Class.getMethod finds public methods only, inherited ones included; if the parent's
-        // class lacks any of the three, the constructor throws ExtendedRuntimeException and no
-        // node is made.
+        // Class.getMethod finds public methods only, inherited ones included. The getter is
+        // required: without it the constructor throws ExtendedRuntimeException and no node is
+        // made. The add and remove methods are optional.
         Class beanClass = _parentBean.getClass();
         try
         {
@@ -73,7 +73,9 @@
         }
         catch (NoSuchMethodException ex)
         {
-                throw new ExtendedRuntimeException(ex);
+                // The bean does not support adding: show its properties, but do not offer the
+                // operation.
+                _addCallPropertyMenuItem.setEnabled(false);
         }
         try
         {
@@ -81,7 +83,8 @@
         }
         catch (NoSuchMethodException ex)
         {
-                throw new ExtendedRuntimeException(ex);
+                // The bean does not support removing: remove() rejects the request.
+                _removeMethod = null;
         }
     }
 
@@ -173,6 +176,10 @@
         // Nodes of any other type are ignored without error.
         if (node instanceof CallPropertyTreeNode)
         {
+            if (_removeMethod == null)
+            {
+                throw new ConfigurationException("Call properties of this bean cannot be removed.");
+            }
             try
             {
 	            CallPropertyType callProperty = (CallPropertyType)node.getConfigBeanNode();
